If the login screen is recreated, for example by a rotation, while a login request is running, it comes back with no progress dialog and an editable form. The user can then send a second login on top of the first. The opposite also happens: after a login has failed, recreating the screen can raise the same error dialog again, although nothing new was attempted.

A running login should still look and behave as running after recreation. Each login result should be acted on exactly once, even when a later attempt is already under way.

The pending state of a login currently lives only in the views. attemptLogin calls controlWidgetsState(false), shows the progress dialog and then calls loginWithEmail on viewModel. Nothing else records that a request is running. The two input fields and the button carry that fact in isEnabled, and the dialog carries it by being on screen.

That works as long as one activity instance sees the request through. When the system recreates the activity, the layout is inflated again, and Android does not save isEnabled as part of a view's instance state. The new fields and the new button are therefore enabled, and no progress dialog is shown. viewModel comes from ViewModelProvider(this), so it is the same object as before, and the request it started is most likely still running.

The second half of the problem is in the loginRes observer. loginRes is observed with a lifecycle owner and an Observer, so it is a LiveData, and a LiveData normally hands its latest value to every new observer. The current lambda assumes that each delivery is a fresh result. It dismisses the progress dialog at once, then either opens MainActivity or passes the exception to handleLoginError.

Take a login that fails with an exception E1, followed by a rotation after the user has closed the dialog. Under the present lines the new observer receives E1 again, isSuccess is false, and handleLoginError(E1) shows the same message a second time. With the new lines the attempt is no longer pending, so accept(E1) returns false and the lambda returns before it touches any dialog.

The harder case is a second attempt. Login one fails with E1, the user corrects the password, and login two is running when the rotation happens. The value stored in loginRes is still E1. Today the replay of E1 raises an error for a request that has not finished. A plain pending flag would not cure this, because the flag is true at that moment and E1 would be taken for the answer to login two.

So two facts have to be remembered: whether an attempt is waiting for its result, and which failure has already been reported. I put both into a small nested ViewModel, LoginAttempt. Its accept function returns false when nothing is pending, and also when the exception is the very object that was reported last. In the example, E1 is refused and isPending stays true. When login two ends with E2, accept(E2) returns true and clears isPending.

The obvious alternative is a boolean in the saved instance state, and it is wrong in one important case. Instance state survives process death, but viewModel and its request do not. The screen would come back locked, waiting for a result that can never arrive. A ViewModel obtained from the same ViewModelProvider(this) owner lives exactly as long as viewModel does, so the flag and the request are kept together and lost together.

Another option is to clear the value of loginRes after it has been handled, or to turn it into a one-shot event. That belongs to AccountViewModel and would alter what its other observers receive, if there are any. The screen is the party that knows whether it has already reacted to a result, so keeping the bookkeeping here is the smaller and safer step.

I compare exceptions with === and not with ==. The question is whether this is the same delivery again, not whether two failures look alike. Two wrong passwords in a row should produce two dialogs, and they do as long as each failure carries its own exception object, which is probably the case for errors from a network call. If AccountViewModel ever reused one shared exception instance, the second failure would be ignored, so that is worth checking there.

Success needs no such memory. It opens MainActivity, and accept clears isPending, so a replayed success after recreation is refused by the first check. accept also stores null as the reported error in that case, which is harmless because only non-null exceptions are compared.

Order matters in two places. In attemptLogin, start() has to run before loginWithEmail, so that a result delivered very quickly still finds a pending attempt. In setListener, the pending look has to be restored before the observer is registered. If the result arrived during recreation, the first delivery then dismisses the progress dialog that has just been shown, and a failure unlocks the form again. The refusal check has to come before dismissProgressDialog(), because a refused replay must not close the dialog of the attempt that is still running.

Disabling the form and showing the progress dialog now happen in two situations, so I move them into showLoginPending, and both situations call it. The name is still lowercased before it is sent, and the arguments to loginWithEmail stay as they are. The NullPointerException for a result that is neither a success nor carries an exception stays as well. SplashActivity and WelcomeActivity start this screen by its class, the former with a bundle as well, so nothing changes for them.

There is one visible trade-off. If the screen is recreated while the error dialog is still open, the replay currently brings the message back, and afterwards it will not. The form is unlocked at that point, so the user can simply try again. Keeping the message alive until it is confirmed would need tracking of every way the dialog can be closed, which is more than this problem calls for.

A unit test can pin down LoginAttempt without any Android views. A new instance refuses E1. After start() it accepts E1 once, isPending is false, and it refuses E1 from then on. After another start() it still refuses E1 with isPending true, and then accepts E2. An instrumented test should recreate the activity during a request and check that login_bt is disabled, and then recreate it after a failure and check that no second dialog appears.

@@ -2,8 +2,10 @@
  * Runs the email login screen. It prefills saved credentials, checks the typed email and password
  * locally, and then asks AccountViewModel to log in. The shared name and password fields are
  * written by the text watcher and the validator, and then read by attemptLogin. The inputs and
- * button are disabled while a request is pending and enabled again only on failure. setListener
- * observes viewModel, so it needs initViews to have run first.
+ * button are disabled while a request is pending and enabled again only on failure. LoginAttempt
+ * keeps the pending state when the activity is recreated, and it makes sure that each login result
+ * is handled only once. setListener observes viewModel and reads loginAttempt, so it needs
+ * initViews to have run first.
  */
 package com.mitetro.bhealth.ui.account.view
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.mitetro.bhealth.R
@@ -59,6 +62,12 @@
      */
     lateinit var viewModel: AccountViewModel
 
+    /**
+     * Assigned in initViews together with viewModel, from the same owner, so both survive a
+     * recreation of the activity and both are lost when the process dies.
+     */
+    private lateinit var loginAttempt: LoginAttempt
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -71,6 +80,7 @@
         login_name_et.setText(UserLab.get().emailAddress)
 
         viewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
+        loginAttempt = ViewModelProvider(this).get(LoginAttempt::class.java)
 
         // A stored password is copied in only when it is non-empty, so an empty one never
         // overwrites the field.
@@ -107,15 +117,27 @@
             IntentUtils.startFragment(this@LoginActivity, RegisterFragment::class.java)
         }
 
+        // A login that was started before the activity was recreated is still pending, but the new
+        // views do not know about it. This has to happen before loginRes is observed, because the
+        // observer may dismiss the dialog and unlock the form again.
+        if (loginAttempt.isPending) {
+            showLoginPending()
+        }
+
         // On success the user gets a toast and MainActivity opens. The widgets stay disabled
         // because nothing re-enables them on this path.
         viewModel.loginRes.observe(this, Observer { result ->
+            val throwable = result.exceptionOrNull()
+            // A new observer also receives the last result again. Such a replay is skipped before
+            // the progress dialog is touched, since that dialog may belong to a newer attempt.
+            if (!loginAttempt.accept(throwable)) {
+                return@Observer
+            }
             dismissProgressDialog()
             if (result.isSuccess) {
                 showToast(this, getString(R.string.login_success))
                 IntentUtils.startActivityF(this, MainActivity::class.java)
             }else{
-                val throwable = result.exceptionOrNull()
                 if (throwable == null) {
                     throw NullPointerException()
                 } else {
@@ -155,6 +177,15 @@
     }
 
     /**
+     * Locks the form and shows the progress dialog. Used when a login starts and when the activity
+     * is recreated while a login is still running.
+     */
+    private fun showLoginPending() {
+        controlWidgetsState(false)
+        showProgressDialog(resources.getString(R.string.login_ing))
+    }
+
+    /**
      * 请求登录
      */
     private fun attemptLogin() {
@@ -167,11 +198,13 @@
         }
         // By this point the validator has refreshed name from the field, already lowercased.
         Log.d(TAG, String.format(Locale.ENGLISH, "request Login name:%s", name))
+        name = name.toLowerCase(Locale.getDefault())
+        // The attempt is marked as pending before the request is sent, so that even a very quick
+        // result is accepted by the observer.
+        loginAttempt.start()
         // Disabling happens only after validation passes, so a rejected input leaves the form
         // editable.
-        controlWidgetsState(false)
-        name = name.toLowerCase(Locale.getDefault())
-        showProgressDialog(resources.getString(R.string.login_ing))
+        showLoginPending()
         // The request is sent without waiting here. Its result arrives through the loginRes
         // observer.
         viewModel!!.loginWithEmail(name, password)
@@ -266,4 +299,43 @@
             Selection.setSelection(spanText, spanText.length)
         }
     }
+
+    /**
+     * Remembers the state of the current login across activity recreation. It is a ViewModel and
+     * not saved instance state, because a request does not survive process death and the form must
+     * not come back locked in that case.
+     */
+    class LoginAttempt : ViewModel() {
+
+        /**
+         * True from the start of a login until its result has been accepted.
+         */
+        var isPending: Boolean = false
+            private set
+
+        // The failure that was handled last. loginRes keeps it until the next result arrives.
+        private var reportedError: Throwable? = null
+
+        fun start() {
+            isPending = true
+        }
+
+        /**
+         * Returns true if the result carrying this error (null on success) answers the pending
+         * login, and ends the attempt. Returns false for a result that was already handled.
+         */
+        fun accept(error: Throwable?): Boolean {
+            if (!isPending) {
+                return false
+            }
+            // Compared by identity: an equal looking failure of a new attempt is still a new
+            // result, while a replay delivers the very same object.
+            if (error != null && error === reportedError) {
+                return false
+            }
+            isPending = false
+            reportedError = error
+            return true
+        }
+    }
 }
